Two of the settings held in the shared effect settings object cannot be changed through it: the shake sensitivity and the headset next/previous switch. Every other switch has a setter that updates memory and storage together, but for these two a settings screen would have to write the stored value itself and then reload everything. Until it reloads, the media session and the shake handling act on stale values. Both settings should be changeable the same way as the others. Shake sensitivity should refuse values below a sensible minimum, and the default should be usable by callers, for example to offer a reset.

The class is a single eagerly created holder for the player's effect and control switches. Each field starts at the same default that load falls back to. load copies every value out of SharedPrefs, and the setters each change one field and then write it back under the key load reads. The getters only return fields. The design depends on one rule: anything that changes a stored value goes through this object, so the in-memory copy and storage never drift apart.

Two fields break that rule, and the code says so itself. The comment on shakeSensitivity says no setter changes it and only load does. The comment inside load says headsetControlEnabled has no setter and changes only there. That leaves a settings screen two options for these two values. It can write "shake_sensitivity" or "headset_next_previous" through SharedPrefs directly and then call load again, which re-reads all ten keys to change one. Or it can write the key and forget the reload. In that case anything asking the shared instance, such as the media session's check of isHeadsetControlEnabled before it handles headset buttons, keeps acting on the old value until something else happens to call load.

The fix that suits the file is to finish the pattern: a setShakeSensitivity and a setHeadsetControlEnabled that behave like the existing setters, taking a Context and the new value, assigning the field, then calling SharedPrefs.put with the same key load reads. I place each one in the same relative order the fields have in load, so the setters still follow the storage keys. I considered a generic "set by key" method or exposing the field. Both would bypass the typed getters every caller relies on and would let a boolean be written under an int key. load's cast would then fail at startup, so I stay with one typed method per setting.

Shake sensitivity is the only numeric value here, so it is the only one where a caller can pass something meaningless. A sensitivity of zero or below almost certainly makes no sense to whatever threshold the shake detection compares against. Storing such a value would also make it stick across restarts, because load copies it back unchecked. So setShakeSensitivity refuses anything below a minimum of 1 with an IllegalArgumentException, and it checks before touching either the field or storage. A refused call leaves both exactly as they were. I make the minimum a public constant, MIN_SHAKE_SENSITIVITY, so a slider or input on the settings screen can use the same lower bound instead of repeating a number.

The default of 100 currently appears twice, once as the field initializer and once as the fallback in load. With a setter in play, callers that want to offer "reset sensitivity" need that number as well. If it stays a bare literal in two places, there will soon be a third copy somewhere in the UI. I introduce DEFAULT_SHAKE_SENSITIVITY with the value 100 and use it in both the field initializer and load's fallback. Its value is unchanged, so a device with nothing stored still reads 100. Reads before load still return 100, and the stored key is untouched. It is a compile-time constant, so declaring it next to the eager instance raises no initialization-order question.

I leave load itself alone apart from the constant. It does not validate the sensitivity it reads. If some older code path already stored a value below 1, load still returns it as it does today. Changing what load yields for existing stored data is not what this task asks for, and rejecting or clamping it there could turn a working startup into a failing one. The setter guards new writes only, and I say so in its Javadoc.

The headset setter needs no validation; it is a boolean like the other switches. Its only effect beyond the field is the write under "headset_next_previous". That is the key load already reads with a default of true, so the default for a fresh install stays true.

There is one assumption I still need to check. The existing setters call SharedPrefs.put with a boolean, and load calls SharedPrefs.get and casts the result to int for "shake_sensitivity". That strongly suggests put takes an Object and dispatches on its type, as get evidently returns one. If so, put with an int stores an int that the (int) cast in load reads back correctly. If put only had a boolean overload, the new setter would not compile, so this gets confirmed before anything else.

Several comments become false and need mending. The field comment on shakeSensitivity now says it starts at DEFAULT_SHAKE_SENSITIVITY and is changed by load and setShakeSensitivity. The comment in load about headsetControlEnabled having no setter is simply removed. The class header still correctly says each setter changes one field and writes it back under the same key. I add one sentence noting that setShakeSensitivity refuses values below the minimum before changing anything, because that is the one setter that can throw.

Concretely, today there is no way through this object to turn sensitivity from 100 to 150. After the change, setShakeSensitivity(context, 150) makes getShakeSensitivity return 150 at once and stores 150 under "shake_sensitivity", so the next load also yields 150. setShakeSensitivity(context, 0) throws with the message "shake sensitivity must be at least 1: 0", and getShakeSensitivity still returns 100, or whatever it held before. setHeadsetControlEnabled(context, false) makes isHeadsetControlEnabled return false immediately. Today that check returns true until the key is written elsewhere and load runs again.

Nothing existing changes shape. getInstance, getCurrent, load, every getter and every current setter keep their signatures and behaviour. A test that calls load and then asserts isHeadsetControlEnabled still sees what storage holds. The settings test that asserts on several switches after load is unaffected, because the defaults and keys are identical.

Tests should cover four things. First, each new setter updates the getter and survives a fresh load, the round trip through storage. Second, a sensitivity of exactly MIN_SHAKE_SENSITIVITY is accepted, while one below it throws and leaves both the getter and the stored value unchanged. Third, with nothing stored, load yields DEFAULT_SHAKE_SENSITIVITY. Fourth, setting the headset switch to false and back to true ends with true both in memory and after reloading.

@@ -3,7 +3,8 @@
  * buttons, swipe back, visualizer, lyrics) in one eagerly created instance. Fields start at the
  * same defaults that load uses, so reads before load match a device with no stored values. load
  * copies every value from SharedPrefs; each setter changes one field and writes it back under the
- * same key, keeping memory and storage in step. Getters only return the fields and never read
+ * same key, keeping memory and storage in step. setShakeSensitivity refuses values below
+ * MIN_SHAKE_SENSITIVITY before changing either. Getters only return the fields and never read
  * storage.
  */
 package app.musicplayer.support;
@@ -18,12 +19,20 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final EffectSettings instance = new EffectSettings();
+    /**
+     * Shake sensitivity used when nothing is stored yet; load falls back to it.
+     */
+    public static final int DEFAULT_SHAKE_SENSITIVITY = 100;
+    /**
+     * Smallest shake sensitivity setShakeSensitivity accepts.
+     */
+    public static final int MIN_SHAKE_SENSITIVITY = 1;
     private boolean vibrationEnabled;
     private boolean shakeEnabled;
     /**
-     * Default 100, as in load; no setter in this class changes it, only load.
+     * Starts at DEFAULT_SHAKE_SENSITIVITY, as in load; changed by load and setShakeSensitivity.
      */
-    private int shakeSensitivity = 100;
+    private int shakeSensitivity = DEFAULT_SHAKE_SENSITIVITY;
     private boolean fadeEnabled;
     private boolean lockscreenEnabled;
     private boolean lockscreenAlbumEnabled = true;
@@ -52,11 +61,10 @@
     public void load(Context context) {
         vibrationEnabled = (boolean) SharedPrefs.get(context, "enable_vibration", false);
         shakeEnabled = (boolean) SharedPrefs.get(context, "enable_shake", false);
-        shakeSensitivity = (int) SharedPrefs.get(context, "shake_sensitivity", 100);
+        shakeSensitivity = (int) SharedPrefs.get(context, "shake_sensitivity", DEFAULT_SHAKE_SENSITIVITY);
         fadeEnabled = (boolean) SharedPrefs.get(context, "enable_fade", false);
         lockscreenEnabled = (boolean) SharedPrefs.get(context, "enable_lockscreen", false);
         lockscreenAlbumEnabled = (boolean) SharedPrefs.get(context, "lockscreen_album", true);
-        // headsetControlEnabled has no setter in this class, so it changes only here.
         headsetControlEnabled = (boolean) SharedPrefs.get(context, "headset_next_previous", true);
         swipeBackEnabled = (boolean) SharedPrefs.get(context, "enable_swipe_back", false);
         visualizerEnabled = (boolean) SharedPrefs.get(context, "enable_visualizer", true);
@@ -115,6 +123,22 @@
         SharedPrefs.put(context, "enable_shake", enabled);
     }
 
+    /**
+     * Keeps a new shake sensitivity and stores it under the key load reads. Values below
+     * MIN_SHAKE_SENSITIVITY are refused before the field or storage changes; load itself does
+     * not check what it reads.
+     *
+     * @throws IllegalArgumentException if sensitivity is below MIN_SHAKE_SENSITIVITY
+     */
+    public void setShakeSensitivity(Context context, int sensitivity) {
+        if (sensitivity < MIN_SHAKE_SENSITIVITY) {
+            throw new IllegalArgumentException("shake sensitivity must be at least "
+                    + MIN_SHAKE_SENSITIVITY + ": " + sensitivity);
+        }
+        shakeSensitivity = sensitivity;
+        SharedPrefs.put(context, "shake_sensitivity", sensitivity);
+    }
+
     public void setFadeEnabled(Context context, boolean enabled) {
         fadeEnabled = enabled;
         SharedPrefs.put(context, "enable_fade", enabled);
@@ -128,6 +152,11 @@
     public void setLockscreenAlbumEnabled(Context context, boolean enabled) {
         lockscreenAlbumEnabled = enabled;
         SharedPrefs.put(context, "lockscreen_album", enabled);
+    }
+
+    public void setHeadsetControlEnabled(Context context, boolean enabled) {
+        headsetControlEnabled = enabled;
+        SharedPrefs.put(context, "headset_next_previous", enabled);
     }
 
     public void setSwipeBackEnabled(Context context, boolean enabled) {
